In the building blocks group, the red wood set is out of step with the other two woods. Charred and depraw run log or stem, wood, stripped log, stripped wood, planks and on down to the button. Red wood puts its wood block last, after the button, so it sits apart from the red log it belongs with. The red set should follow the same sequence as charred and depraw. Any wood set added later should also get that sequence by construction, not by someone copying thirteen lines in the right order.

The building-blocks listener appends three wood sets one entry at a time, thirty-nine calls in a row. Each call is tabData.method_45421 on a BiomesOCrazyModBlocks field turned into an item with method_8389. The charred and depraw sets share one sequence: log or stem, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. The red set starts with REDWOODLOG and goes straight to STRIPPED_RED_LOG. RED_WOODWOOD, probably the red bark-covered wood block, comes only after RED_BUTTON.

The comment above the group even records this: "RED_WOODWOOD following the red button". So the comment describes the quirk rather than explaining it. Nothing in these lines gives a reason for red wood to differ, so this looks like a slip that got written down rather than a choice.

Today the group appends REDWOODLOG, STRIPPED_RED_LOG, STRIPPED_RED_WOOD, RED_PLANKS and so on to RED_BUTTON, then RED_WOODWOOD, and only then CHARRED_LOG, CHARRED_WOOD, STRIPPED_CHARRED_LOG. The red wood block therefore sits between the red button and the charred log. A player scanning the tab sees it next to the wrong neighbours. After the fix the group appends REDWOODLOG, RED_WOODWOOD, STRIPPED_RED_LOG, STRIPPED_RED_WOOD, RED_PLANKS, matching CHARRED_LOG, CHARRED_WOOD, STRIPPED_CHARRED_LOG, STRIPPED_CHARRED_WOOD, CHARRED_PLANKS.

The smallest repair is to move the one RED_WOODWOOD line up under REDWOODLOG. That fixes today's symptom but leaves the cause. The order lives only in the position of thirteen near-identical lines per wood, so the next wood set can drift in the same way. I would rather state the sequence once. I will add a private static helper that takes the tab entries and the thirteen pieces of a set as named parameters, in the fixed order. It appends each with method_45421 and method_8389, exactly as the listener does now. The listener then makes three calls, one per wood. A wood passed into the wrong slot is far easier to spot next to a parameter name than a line drifting in a long list.

The parameter types need some care. The lambda parameter is Fabric's FabricItemGroupEntries, the type modifyEntriesEvent hands to its listeners, so the helper takes that and needs its import from the same itemgroup package already in use. For the blocks I use class_1935 rather than a block class. That is the type method_8389 is declared on, so the helper keeps calling exactly what the file already calls. The BiomesOCrazyModBlocks fields are probably declared as blocks, and blocks are class_1935, so they pass straight in. Taking the wider type also keeps the helper free of any assumption about how those fields are declared, and class_1935 needs one more import from net.minecraft.

Timing does not change. The helper is called from inside the lambda, so the BiomesOCrazyModBlocks fields are still read when the group is populated, not during load. The comment in the natural group that explains this stays true. load still registers exactly four listeners, one per group, and the single caller in the mod's entry point, BiomesOCrazyModTabs.load(), compiles and behaves the same.

Everything else stays put. The natural group, the sign group and the boat group are untouched, and so are their contents and order. Within the building group the charred and depraw sets come out identical to today. The total stays at thirty-nine entries, and the only entry that moves is RED_WOODWOOD, from thirteenth to second. The depraw set passes DEPRAW_STEM in the log slot; the helper treats log and stem alike, and its parameter comment says so.

Two comments become wrong and need new wording. The comment above the building group must drop the note about RED_WOODWOOD following the button and describe the shared sequence instead. The charred comment saying that "moving a line changes where that block shows" no longer applies once the charred set is a single call. The file's opening comment says block fields become entries through method_8389. That still holds, because the helper does it, but I will mention that the wood sets go through one shared sequence so readers know where to look.

A test would build the building-blocks group and read back the entries this listener contributes. It should assert that REDWOODLOG is immediately followed by RED_WOODWOOD and then STRIPPED_RED_LOG. It should also check that RED_BUTTON is immediately followed by CHARRED_LOG, and that each of the three sets has the same thirteen-step shape. The check that matters most is that the red button is no longer followed by the red wood block.

@@ -3,12 +3,15 @@
  * registers one listener per group with Fabric's ItemGroupEvents, and each listener runs when that
  * group's entries are built. Entries are appended through method_45421 in the order written, which
  * sets their order among the added entries. Block fields are turned into entries with method_8389,
- * while the boat fields of BiomesOCrazyModItems are passed as they are. load should run once,
+ * while the boat fields of BiomesOCrazyModItems are passed as they are. Wood sets in the building
+ * group go through addWoodSet so that every wood is listed in the same sequence. load should run once,
  * since each call registers further listeners that would append the same entries again.
  */
 package net.mcreator.biomesocrazy.init;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1935;
 import net.minecraft.class_7706;
 
 public class BiomesOCrazyModTabs {
@@ -28,50 +31,23 @@
 			tabData.method_45421(BiomesOCrazyModBlocks.DEPRAW_ROOTS.method_8389());
 		});
 		// This group takes the building blocks of three woods in turn: red wood, then charred,
-		// then depraw. Each runs from log or stem to button, with RED_WOODWOOD following the red
-		// button.
+		// then depraw. Each set runs in the sequence fixed by addWoodSet, from log or stem and
+		// its wood block down to the button.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((tabData) -> {
-			tabData.method_45421(BiomesOCrazyModBlocks.REDWOODLOG.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.STRIPPED_RED_LOG.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.STRIPPED_RED_WOOD.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.RED_PLANKS.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.RED_STAIRS.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.RED_SLAB.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.RED_FENCE.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.RED_FENCE_GATE.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.RED_DOOR.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.RED_TRAPDOOR.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.RED_PRESSURE_PLATE.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.RED_BUTTON.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.RED_WOODWOOD.method_8389());
-			// Charred entries start here; moving a line changes where that block shows inside the
-			// group.
-			tabData.method_45421(BiomesOCrazyModBlocks.CHARRED_LOG.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.CHARRED_WOOD.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.STRIPPED_CHARRED_LOG.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.STRIPPED_CHARRED_WOOD.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.CHARRED_PLANKS.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.CHARRED_STAIRS.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.CHARRED_SLAB.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.CHARRED_FENCE.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.CHARRED_FENCE_GATE.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.CHARRED_DOOR.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.CHARRED_TRAPDOOR.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.CHARRED_PRESSURE_PLATE.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.CHARRED_BUTTON.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.DEPRAW_STEM.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.DEPRAW_WOOD.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.STRIPPED_DEPRAW_LOG.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.STRIPPED_DEPRAW_WOOD.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.DEPRAW_PLANKS.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.DEPRAW_STAIRS.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.DEPRAW_SLAB.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.DEPRAW_FENCE.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.DEPRAW_FENCE_GATE.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.DEPRAW_DOOR.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.DEPRAW_TRAPDOOR.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.DEPRAW_PRESSURE_PLATE.method_8389());
-			tabData.method_45421(BiomesOCrazyModBlocks.DEPRAW_BUTTON.method_8389());
+			addWoodSet(tabData, BiomesOCrazyModBlocks.REDWOODLOG, BiomesOCrazyModBlocks.RED_WOODWOOD, BiomesOCrazyModBlocks.STRIPPED_RED_LOG,
+					BiomesOCrazyModBlocks.STRIPPED_RED_WOOD, BiomesOCrazyModBlocks.RED_PLANKS, BiomesOCrazyModBlocks.RED_STAIRS, BiomesOCrazyModBlocks.RED_SLAB,
+					BiomesOCrazyModBlocks.RED_FENCE, BiomesOCrazyModBlocks.RED_FENCE_GATE, BiomesOCrazyModBlocks.RED_DOOR, BiomesOCrazyModBlocks.RED_TRAPDOOR,
+					BiomesOCrazyModBlocks.RED_PRESSURE_PLATE, BiomesOCrazyModBlocks.RED_BUTTON);
+			addWoodSet(tabData, BiomesOCrazyModBlocks.CHARRED_LOG, BiomesOCrazyModBlocks.CHARRED_WOOD, BiomesOCrazyModBlocks.STRIPPED_CHARRED_LOG,
+					BiomesOCrazyModBlocks.STRIPPED_CHARRED_WOOD, BiomesOCrazyModBlocks.CHARRED_PLANKS, BiomesOCrazyModBlocks.CHARRED_STAIRS,
+					BiomesOCrazyModBlocks.CHARRED_SLAB, BiomesOCrazyModBlocks.CHARRED_FENCE, BiomesOCrazyModBlocks.CHARRED_FENCE_GATE,
+					BiomesOCrazyModBlocks.CHARRED_DOOR, BiomesOCrazyModBlocks.CHARRED_TRAPDOOR, BiomesOCrazyModBlocks.CHARRED_PRESSURE_PLATE,
+					BiomesOCrazyModBlocks.CHARRED_BUTTON);
+			addWoodSet(tabData, BiomesOCrazyModBlocks.DEPRAW_STEM, BiomesOCrazyModBlocks.DEPRAW_WOOD, BiomesOCrazyModBlocks.STRIPPED_DEPRAW_LOG,
+					BiomesOCrazyModBlocks.STRIPPED_DEPRAW_WOOD, BiomesOCrazyModBlocks.DEPRAW_PLANKS, BiomesOCrazyModBlocks.DEPRAW_STAIRS,
+					BiomesOCrazyModBlocks.DEPRAW_SLAB, BiomesOCrazyModBlocks.DEPRAW_FENCE, BiomesOCrazyModBlocks.DEPRAW_FENCE_GATE,
+					BiomesOCrazyModBlocks.DEPRAW_DOOR, BiomesOCrazyModBlocks.DEPRAW_TRAPDOOR, BiomesOCrazyModBlocks.DEPRAW_PRESSURE_PLATE,
+					BiomesOCrazyModBlocks.DEPRAW_BUTTON);
 		});
 		// Only standing and hanging sign blocks are listed; the wall variants handled in
 		// BiomesOCrazyModWoodTypes do not appear as entries.
@@ -92,4 +68,23 @@
 			tabData.method_45421(BiomesOCrazyModItems.CHARRED_CHEST_BOAT);
 		});
 	}
+
+	// Appends one wood's building blocks in the shared sequence. The log slot also takes a stem.
+	private static void addWoodSet(FabricItemGroupEntries tabData, class_1935 log, class_1935 wood, class_1935 strippedLog, class_1935 strippedWood,
+			class_1935 planks, class_1935 stairs, class_1935 slab, class_1935 fence, class_1935 fenceGate, class_1935 door, class_1935 trapdoor,
+			class_1935 pressurePlate, class_1935 button) {
+		tabData.method_45421(log.method_8389());
+		tabData.method_45421(wood.method_8389());
+		tabData.method_45421(strippedLog.method_8389());
+		tabData.method_45421(strippedWood.method_8389());
+		tabData.method_45421(planks.method_8389());
+		tabData.method_45421(stairs.method_8389());
+		tabData.method_45421(slab.method_8389());
+		tabData.method_45421(fence.method_8389());
+		tabData.method_45421(fenceGate.method_8389());
+		tabData.method_45421(door.method_8389());
+		tabData.method_45421(trapdoor.method_8389());
+		tabData.method_45421(pressurePlate.method_8389());
+		tabData.method_45421(button.method_8389());
+	}
 }
